The tab button group always keeps a button checked once one has been chosen. A click on the checked button only re-checks it and reports that click, so the user can never return to a state where nothing is selected. Some screens use the group as an optional filter or a collapsible panel switch, and they need a second click on the active button to clear the selection. This should be an opt-in option, off by default, so existing screens behave exactly as today. When it clears the selection, the group should report it as an ordinary change to "none".

The group is a radio group over checkable EvButtons. All clicks go through onButtonClick with the index of the clicked button. If that index equals _checkedIndex, the method calls check(index) again and notifies _listenerOnCheckedButtonClick. Otherwise it remembers the old index, checks the new one and notifies _listenerOnCheckChange with the new and old index. So once a button is checked, user interaction can move the check but never clear it. The class comment says so in its own words: a click on the checked one keeps it checked.

The group already supports "no button checked". _checkedIndex starts at -1, setCheckedButton accepts -1, and removeButton falls back to -1 when the checked button goes away. Callers already expect it. The bottom view guards its lookup of the checked button's data with getCheckedButtonIndex() >= 0. The state exists and is handled. Only the user has no way to reach it. That gap is what I want to close.

I make it an option on the group instead of changing the rule, because every current screen relies on the sticky behaviour and on the checked-button-click callback, for example to scroll a tab back to the top. The option is a boolean field, _bAllowUncheck, false by default. It has a setter, setAllowUncheck, and a getter, isAllowUncheck. Callers that never touch it get the same results as today, and every existing call keeps compiling and behaving the same.

Inside onButtonClick I compute one flag, bUncheck. It is true only when unchecking is allowed, the index is a real button (index >= 0), and it is the checked one. When index equals _checkedIndex and bUncheck is false, the existing branch runs unchanged: re-check, then report the checked-button click if index >= 0. In every other case the method falls through to the change path. That path now checks newIndex, which is -1 when unchecking and the clicked index otherwise, and reports onCheckChange(newIndex, oldIndex).

I considered handling the uncheck inside the equality branch with its own check and listener call. That would duplicate the change-notification code. Routing it through the same path as a normal change keeps one place that fires the change listener, and it reads as "the click leads to -1".

The existing comment about touches still holds and matters here. A touch has already toggled the button before the click listener runs. A programmatic performClick has not. With unchecking allowed, a touch on the checked button has already left it unchecked, and check(-1) then unchecks every button, which agrees with it. A performClick leaves it checked, and check(-1) unchecks it. In both cases the stored index decides, not the button's visible state, so the comment stays accurate.

Reporting the uncheck as a change and not as a checked-button click is deliberate. Listeners on the change callback already receive oldIndex as -1 on the first selection, so a newIndex of -1 is the symmetric case. The checked-button callback stays tied to the sticky mode, so it is never given an index that is no longer checked. I add short comments on both listener interfaces to say that either index of a change may be -1 and when the click callback fires.

setCheckedButton with bAnimateClick is documented to act as a user click with listeners included. It therefore follows the option as well. Calling it with the checked index and true clears the check when unchecking is allowed. I extend its comment to say this. Without bAnimateClick it only sets state as before, and the option does not affect it. Calling it with -1 and true while nothing is checked still lands in the equality branch. bUncheck is false there because index is negative, so check(-1) runs and no listener fires, the same as now.

Turning the option off while nothing is checked does not force a selection. The group just keeps -1 until the next click or programmatic check, and the setter's comment says so. Turning it on does not change the current state either. removeButton and removeAllButton need no change because they never look at the flag.

An example with three buttons where index 1 is checked. Under the present lines, a click on button 1 leaves _checkedIndex at 1, button 1 stays checked, and onCheckedButtonClick(1) fires. Under the new lines with the option off, the result is identical. With the option on, all three buttons end up unchecked, _checkedIndex is -1, and onCheckChange(-1, 1) fires. A following click on button 2 then goes through the normal path and reports onCheckChange(2, -1).

A test should pin down the default first. With the option untouched, setCheckedButton(0, true) twice yields one change callback ("change 0 -1") and then a checked-button click for 0, with the index staying 0. With setAllowUncheck(true), the same two calls yield "change 0 -1" and then "change -1 0", getCheckedButtonIndex() returns -1, and button 0 is no longer checked. A third call reports "change 0 -1" again. setCheckedButton(0, false) on a checked button with the option on should leave it checked and fire nothing. setCheckedButton(-1, true) with nothing checked should fire nothing.

The class comment is the last thing to update. It currently states without qualification that a click on the checked button keeps it checked. That becomes false with the option on, so I reword it to describe both modes.

@@ -6,24 +6,33 @@
 
 /**
  * A radio group over checkable EvButtons: one button at most is checked. A click on another
- * button checks it and reports the change; a click on the checked one keeps it checked and
- * reports that click.
+ * button checks it and reports the change. A click on the checked one keeps it checked and
+ * reports that click, unless unchecking is allowed: then it clears the check and reports the
+ * change to -1.
  */
 public class EvTabButtonGroup
 {
     public interface OnCheckChangeListener
     {
+        /**
+         * Called after the check moved from oldIndex to newIndex; either may be -1 when no
+         * button is checked.
+         */
         void onCheckChange(int newIndex, int oldIndex);
     }
 
     public interface OnCheckedButtonClickListener
     {
+        /**
+         * Called on a click of the checked button while unchecking is not allowed.
+         */
         void onCheckedButtonClick(int index);
     }
 
     private final ArrayList<EvButton> _buttons = new ArrayList<EvButton>();
     private final ArrayList<Object> _datas = new ArrayList<Object>();
     private int _checkedIndex = -1;
+    private boolean _bAllowUncheck = false;
     private OnCheckChangeListener _listenerOnCheckChange;
     private OnCheckedButtonClickListener _listenerOnCheckedButtonClick;
 
@@ -88,7 +97,8 @@
 
     /**
      * Checks the button at index (-1: none). With bAnimateClick it acts as a click of the user,
-     * listeners included; without, only the state changes.
+     * listeners included, so with unchecking allowed it clears the check when index is the
+     * checked one; without, only the state changes.
      */
     public void setCheckedButton(int index, boolean bAnimateClick)
     {
@@ -112,10 +122,25 @@
         _listenerOnCheckedButtonClick = l;
     }
 
+    /**
+     * Lets a click on the checked button uncheck it, leaving no button checked. Off by default.
+     * Changing it keeps the current state, also when no button is checked.
+     */
+    public void setAllowUncheck(boolean bAllow)
+    {
+        _bAllowUncheck = bAllow;
+    }
+
+    public boolean isAllowUncheck()
+    {
+        return _bAllowUncheck;
+    }
+
     private void onButtonClick(int index)
     {
         // A touch has already toggled the button, performClick has not: the stored index decides.
-        if (index == _checkedIndex)
+        boolean bUncheck = _bAllowUncheck && index >= 0 && index == _checkedIndex;
+        if (index == _checkedIndex && !bUncheck)
         {
             check(index);
             if (index >= 0 && _listenerOnCheckedButtonClick != null)
@@ -124,11 +149,12 @@
             }
             return;
         }
+        int newIndex = bUncheck ? -1 : index;
         int oldIndex = _checkedIndex;
-        check(index);
+        check(newIndex);
         if (_listenerOnCheckChange != null)
         {
-            _listenerOnCheckChange.onCheckChange(index, oldIndex);
+            _listenerOnCheckChange.onCheckChange(newIndex, oldIndex);
         }
     }
 
